Offer rows can carry an explicit redeem action together with the raw code method "getcode". Today that combination throws the explicit action away: "getcode" is treated as an unknown code-method name, so the action and must-clip setting from the row are lost and offer-type defaults are used instead. Accept "getcode" next to an explicit redeem action. The row's action and must-clip flag should be honoured, and the code method should follow the offer type just as it does for rows without an explicit action. Other unknown code methods must keep falling back as they do now.

The redeem action builder has two ways of reading code_method, and they disagree about what a legal value is. When the row names an explicit action, any non-empty code_method goes straight into CodeMethod.valueOf. When the row has no usable action, the raw string "getcode" is recognised by an equals check and translated through the offer type: VOUCHER gives retailer, LOCAL gives retailerLocation, anything else gives none. So the same column value is meaningful in one branch and an error in the other.

The cost is larger than a missing code method. As the method comment says, an unknown code-method name throws IllegalArgumentException and the whole partial action is discarded. The action has already been parsed by then, and the must-clip column comes after the throwing call, so one raw value in a secondary column wipes out two settings the row states plainly. I am assuming that CodeMethod has no constant spelled "getcode"; the translation in the defaults branch makes that very probable, but it is worth a quick check against the enum.

Take a LOCAL offer whose action column is openURL, whose code_method is "getcode" and whose must-clip column is true. Under the present lines openURL is set, valueOf("getcode") throws, and the defaults take over: the result is showCode with retailerLocation, and the must-clip value from the row is never applied. With the new branch the same row gives openURL, retailerLocation and must-clip true. The code method is identical in both cases; what changes is that the explicit action and flag survive.

A second example is a VOUCHER row with the explicit action none and code_method "getcode". Today the getcode test in the defaults turns that into showCode with retailer. Afterwards it is none with retailer, because the row said none. That is a visible difference, and it is the one being asked for: an explicit action should win over a guess made from the offer type.

The simplest alternative is to catch the exception around the code method alone and carry on with the action. I don't want that, because it would also change what happens to names that really are unknown: those discard the partial action today, and the documented contract says so. It would also leave the code method of a "getcode" row at its default instead of giving it the retailer or retailerLocation value that the offer type calls for. Checking for "getcode" before valueOf is narrower and gives the right value.

The other tempting shortcut is to copy the offer-type mapping into the explicit branch. Then two copies could drift apart, which is the kind of disagreement that causes this problem. I prefer to move the mapping into a small private method that takes the OfferType and returns the CodeMethod, and have both branches call it. The string itself becomes a constant, since it is now compared in three places and a typo in any of them would quietly bring the mismatch back.

In the explicit branch I read offer_type only once "getcode" has matched. Rows with a proper constant name or an empty code_method therefore do no additional column read, and the method asks nothing new of a query that supplies only those. Rows with "getcode" end up in the defaults today, which use the offer type for this very mapping, so they should already have the column available.

The order of the checks matters at the edges. The action is still parsed first, so an unrecognised action name next to "getcode" throws before the code method is considered and gets the same defaults as before. The match stays exact and case-sensitive, so "GetCode" remains an unknown name and still discards the action. An empty code_method skips both branches and leaves the RedeemAction default. An offer type that is neither VOUCHER nor LOCAL, MEMBER for example, gets the none code method in both paths.

OfferDetailsFragment and RedeemOfferActivity both call this builder with a cursor and the code built from the same row. The signature stays as it is, so neither has to change, but for "getcode" rows with an explicit action they start to receive the row's own action and must-clip flag. The method comment needs rewording, since it would otherwise still imply that "getcode" discards everything, and the overview at the top of the file deserves a sentence on the special value.

Tests should pin the pair of branches against each other. With "getcode" and an explicit openURL, VOUCHER, LOCAL and MEMBER rows should give retailer, retailerLocation and none, each keeping openURL and the must-clip column in both its true and false states. The same three rows with an empty action should give the same code methods along with showCode. One more case should use an invented code method beside a valid action and confirm that the offer-type defaults still apply.

@@ -4,6 +4,9 @@
  * that column is empty or names no constant, it falls back to defaults derived from offer_type and
  * the raw barcode and code columns. buildRedeemAction takes a Code, usually from buildCode on the
  * same row, so its fallback can choose between opening a URL with or without a code.
+ *
+ * The code_method column may also hold the raw value "getcode", which is not a constant name. It is
+ * translated to a code method by offer type, whether or not the row has an explicit redeem action.
  */
 package com.brabera.beepngo.offers;
 
@@ -19,9 +22,18 @@
  */
 public class OfferCursorReader {
    /**
+    * Raw code_method value that names no CodeMethod constant. The method it stands for depends on
+    * the offer type, see {@link #codeMethodForGetCode(OfferType)}.
+    */
+   private static final String CODE_METHOD_GET_CODE = "getcode";
+
+   /**
     * If redeem_action_action names a constant, the action, code method and must-clip flag come
-    * from columns. An unknown action or code-method name throws IllegalArgumentException, which
-    * discards the whole partial action and uses the offer-type defaults below.
+    * from columns. A code_method of "getcode" is accepted next to an explicit action and resolved
+    * by offer type, so the action and must-clip flag of the row are kept.
+    *
+    * Any other unknown code-method name, or an unknown action, throws IllegalArgumentException,
+    * which discards the whole partial action and uses the offer-type defaults below.
     */
    public static OfferData.RedeemAction buildRedeemAction(Cursor cursor, Code code) {
       OfferData.RedeemAction redeemAction = null;
@@ -31,7 +43,12 @@
          try {
             redeemAction = new OfferData.RedeemAction();
             redeemAction.setAction(OfferData.RedeemAction.Action.valueOf(actionValue));
-            if (!TextUtils.isEmpty(codeMethod)) {
+            if (CODE_METHOD_GET_CODE.equals(codeMethod)) {
+               // not a constant name, so valueOf would throw and lose the explicit action
+               String rawOfferType = CursorUtils.getString(cursor, "offer_type");
+               redeemAction.setCodeMethod(
+                     codeMethodForGetCode(OfferType.fromProtocolValue(rawOfferType)));
+            } else if (!TextUtils.isEmpty(codeMethod)) {
                redeemAction.setCodeMethod(OfferData.RedeemAction.CodeMethod.valueOf(codeMethod));
             }
             redeemAction.setMustClip(
@@ -54,7 +71,7 @@
             } else {
                redeemAction.setAction(OfferData.RedeemAction.Action.openURL);
             }
-         } else if (code != null || "getcode".equals(codeMethod)) {
+         } else if (code != null || CODE_METHOD_GET_CODE.equals(codeMethod)) {
             redeemAction.setAction(OfferData.RedeemAction.Action.showCode);
          } else {
             redeemAction.setAction(OfferData.RedeemAction.Action.none);
@@ -67,18 +84,28 @@
          }
          // The code method is set in the fallback only when the raw column equals "getcode"
          // exactly; otherwise it keeps its default.
-         if ("getcode".equals(codeMethod)) {
-            if (OfferType.VOUCHER == offerType) {
-               redeemAction.setCodeMethod(OfferData.RedeemAction.CodeMethod.retailer);
-            } else if (OfferType.LOCAL == offerType) {
-               redeemAction.setCodeMethod(OfferData.RedeemAction.CodeMethod.retailerLocation);
-            } else {
-               redeemAction.setCodeMethod(OfferData.RedeemAction.CodeMethod.none);
-            }
+         if (CODE_METHOD_GET_CODE.equals(codeMethod)) {
+            redeemAction.setCodeMethod(codeMethodForGetCode(offerType));
          }
       }
 
       return redeemAction;
+   }
+
+   /**
+    * Resolves the raw "getcode" value to a code method.
+    *
+    * @param offerType the parsed offer type of the row
+    * @return retailer for VOUCHER, retailerLocation for LOCAL and none for every other type
+    */
+   private static OfferData.RedeemAction.CodeMethod codeMethodForGetCode(OfferType offerType) {
+      if (OfferType.VOUCHER == offerType) {
+         return OfferData.RedeemAction.CodeMethod.retailer;
+      } else if (OfferType.LOCAL == offerType) {
+         return OfferData.RedeemAction.CodeMethod.retailerLocation;
+      } else {
+         return OfferData.RedeemAction.CodeMethod.none;
+      }
    }
 
    /**
